The limit tests only pin limits that actually trim. Nothing checks that a limit at or above the current count leaves the stores alone, or that the newest entries stay in order when the count lands exactly on the limit. A regression there would silently drop live history.

The ledger part of limitsKeepTheNewestAndSpareLiveRecords appends four entries under a limit of 2 and keeps I-3 and I-4. It then appends I-5 under a limit of 0 and keeps only I-5. Both cases trim. The escape part ends after prune(1) removes a and c, and it asserts only that d is first. Every ledger append and escape prune whose result this test checks therefore either removes something or uses the special limit of 0. Nothing pins the ordinary case where the store is already within its limit. An off-by-one there, such as keeping limit minus one entries or treating an equal count as over the limit, would pass the current asserts.

I add cases next to the existing ones rather than starting a new test. The stores are already filled by hand there, so the list contents are known exactly. Each new case follows from behaviour the test already pins. A limit of 2 keeps two entries. The escape prune returns true only when it removes something, just as pruneTerminal(3) returns false when nothing goes.

For the ledger, after I-5 I append I-6 with a limit of 5. Two entries are under five, so the list is I-5, I-6. Next I append I-7 with a limit of 3, which reaches the limit exactly and gives I-5, I-6, I-7. Then I-8 with a limit of 3 is one over, so I-5 goes and I-6, I-7, I-8 remain in append order. This pins the boundary from both sides.

For the escapes, only d remains at the end, and it was never discovered. A further prune(1) has one tunnel within a limit of 1, so it should return false and leave the list as exactly d. I avoid prune(4) on the original four tunnels. Discovered tunnels go first, and the lines shown do not settle whether b would be dropped even within the limit. No existing check is loosened.

@@ -134,6 +134,14 @@
         // A limit of 0 still keeps the entry just appended and drops everything older.
         ledger.append(new InspectionLedgerEntry("I-5", 5, "", "", "", null, null), 0);
         assertEquals(List.of("I-5"), ledger.entries.stream().map(e -> e.id).toList());
+        // A limit above the stored count trims nothing, and reaching the limit exactly trims
+        // nothing either. One over the limit drops only the oldest, keeping append order.
+        ledger.append(new InspectionLedgerEntry("I-6", 6, "", "", "", null, null), 5);
+        assertEquals(List.of("I-5", "I-6"), ledger.entries.stream().map(e -> e.id).toList());
+        ledger.append(new InspectionLedgerEntry("I-7", 7, "", "", "", null, null), 3);
+        assertEquals(List.of("I-5", "I-6", "I-7"), ledger.entries.stream().map(e -> e.id).toList());
+        ledger.append(new InspectionLedgerEntry("I-8", 8, "", "", "", null, null), 3);
+        assertEquals(List.of("I-6", "I-7", "I-8"), ledger.entries.stream().map(e -> e.id).toList());
 
         JobStore jobs = new JobStore();
         for (int i = 1; i <= 5; i++) { JobStore.JobRun r = new JobStore.JobRun(); r.token = "t" + i; jobs.runs.add(r); }
@@ -167,6 +175,10 @@
         // at 4.
         assertTrue(escapes.prune(1)); // then the oldest dig
         assertEquals("d", escapes.tunnels.get(0).id);
+        // One undiscovered tunnel within a limit of 1 is left alone, and false reports that
+        // nothing was removed.
+        assertFalse(escapes.prune(1));
+        assertEquals(List.of("d"), escapes.tunnels.stream().map(t -> t.id).toList());
     }
 
     private static TunnelRecord tunnel(String id, long lastDig, long discovered) {
